PaddedBackgroundSpan works out the same measurements separately for sizing and for drawing. The padded width and the scaled text size each have two independent formulas, and the half text height is written out three times within the drawing code. If someone adjusts one place and misses another, the space reserved in the line no longer matches the rectangle painted there, or the text slips out of its background. Each of these measurements should be defined once and used wherever it is needed. The rendered span, the reported size and the restored paint should stay as they are today.

The span has two jobs that must agree: getSize tells the layout how much room to reserve, and draw fills that room. Right now they agree only because the same arithmetic has been typed twice. getSize returns the rounded value of textBounds.width() + (padding * 2), while draw builds the right edge of the rectangle from x plus the same two terms. Likewise both methods multiply textScale by the paint's original text size, getSize in a single statement and draw through a local called scaledTextSize.

The vertical side repeats itself inside draw alone. The expression textBounds.height() / 2 appears for the top of the rectangle, for its bottom, and again for the baseline handed to drawText. The last two are really the same position, with padding added for the rectangle, but a reader has to compare the expressions to notice that.

I want one definition per measurement. A small private getPaddedWidth returns the unrounded float, since only getSize needs a whole number. Putting the rounding into the shared method would be tempting but wrong: with 40 px text and 5.3 px padding, getSize reports 51, while the rectangle is drawn 50.6 wide. Drawing must keep the fractional width, so Math.round stays in getSize. The 40, 6 and 52 example moves along with the formula it explains.

For the text size, a helper scaleTextSize sets the scaled size on the paint and returns the size it had before. Both methods need exactly that pair of steps, and both put the old size back themselves afterwards. In draw I call it where the text step begins, so the background is still painted at the paint's incoming size, as now. Copying the paint instead would remove the need to restore anything, but it would create an object on every draw call, and that is a poor trade for a tidy-up. Alignment and colour keep their existing save and restore, because only draw touches them and there is nothing to share.

In draw I name the half height once and derive textTop and textBottom from it. The half has to stay an int. For a height of 21 the present integer division gives 10, and a float division would give 10.5, shifting both the rectangle and the baseline by half a pixel. The horizontal centre of the text also uses an integer half, but that occurs only once, so I leave it alone.

Take a line box from top 0 to bottom 48, x at 100, bounds of 40 by 21 and padding 6. The vertical centre is 24. Under the present lines the rectangle runs from 100 to 152 across and from 8 to 40 down, and the text baseline is 34. With the new lines textTop is 14 and textBottom is 34, so subtracting and adding the padding gives 8 and 40 again, the baseline is still 34, and x plus a padded width of 52 is 152. getSize gives 52 both ways. For a paint at size 40 and a textScale of 0.75, both versions measure and draw at 30 and finish with the paint back at 40.

One detail differs on paper. The right edge is currently x plus the text width, then plus the padding; it becomes x plus an already summed padded width. Float addition is not strictly associative, so awkward fractional values could differ in the last bit. That is far below anything that shows on screen, and I accept it in exchange for having the width in one place.

The constructor and both overridden signatures need no change, so callers have nothing to adapt. A useful test calls getSize and then draw with a recording canvas, and pins the rectangle edges and baseline for an odd text height, plus a fractional padding where the reported size is rounded and the rectangle is not. It should also check that the paint's text size, alignment and colour after draw equal what they were before.

@@ -51,17 +51,13 @@
             int start, int end,
             Paint.FontMetricsInt fontMetricsInt) {
 
-        // Measure the text at the scaled size.
-        float originalTextSize = paint.getTextSize();
         // The text is measured at the scaled size and the paint is restored afterwards, because
         // the paint is shared with the rest of the text.
-        paint.setTextSize(textScale * originalTextSize);
+        float originalTextSize = scaleTextSize(paint);
         paint.getTextBounds(charSequence.toString(), start, end, textBounds);
         paint.setTextSize(originalTextSize);
 
-        // The width is the scaled text width plus padding on both sides, e.g. 40 px text with 6 px
-        // padding gives 52.
-        return Math.round(textBounds.width() + (padding * 2));
+        return Math.round(getPaddedWidth());
     }
 
     @Override
@@ -74,7 +70,6 @@
             Paint paint) {
 
         // Save original paint values.
-        float originalTextSize = paint.getTextSize();
         Paint.Align originalTextAlign = paint.getTextAlign();
         int originalColor = paint.getColor();
 
@@ -84,17 +79,21 @@
         // baseline y.
         int verticalCenter = top + Math.round((bottom - top) / 2.0f);
 
+        // The half height is a whole number of pixels, rounded down for odd heights.
+        int halfTextHeight = textBounds.height() / 2;
+        int textTop = verticalCenter - halfTextHeight;
+        int textBottom = verticalCenter + halfTextHeight;
+
         // Draw background rect.
         canvas.drawRect(
                 x,
-                verticalCenter - (textBounds.height() / 2) - padding,
-                x + textBounds.width() + (padding * 2),
-                verticalCenter + (textBounds.height() / 2) + padding,
+                textTop - padding,
+                x + getPaddedWidth(),
+                textBottom + padding,
                 paint);
 
         // Draw text.
-        float scaledTextSize = textScale * originalTextSize;
-        paint.setTextSize(scaledTextSize);
+        float originalTextSize = scaleTextSize(paint);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
 
@@ -103,7 +102,7 @@
         canvas.drawText(
                 charSequence.subSequence(start, end).toString(),
                 x + (textBounds.width() / 2) + padding,
-                verticalCenter + (textBounds.height() / 2),
+                textBottom,
                 paint);
 
         // Restore paint back to original values.
@@ -111,4 +110,25 @@
         paint.setTextAlign(originalTextAlign);
         paint.setColor(originalColor);
     }
+
+    /**
+     * Returns the unrounded background width: the scaled text width plus padding on both sides,
+     * e.g. 40 px text with 6 px padding gives 52. Relies on textBounds being filled in.
+     */
+    private float getPaddedWidth() {
+        return textBounds.width() + (padding * 2);
+    }
+
+    /**
+     * Switches the paint to the scaled text size. The paint is shared with the rest of the text,
+     * so the caller has to set the returned size again when done.
+     *
+     * @param paint Paint to change
+     * @return Text size the paint had before
+     */
+    private float scaleTextSize(Paint paint) {
+        float originalTextSize = paint.getTextSize();
+        paint.setTextSize(textScale * originalTextSize);
+        return originalTextSize;
+    }
 }
